On the customer preview screen, long-pressing the orders summary row or an order row does nothing, because the adapter gives the fragment no way to hear about it. A merchant therefore cannot pick up the "how many orders, for how much" text or act on an order without opening it.

The fragment should be able to react to a long press on either row. The summary should hand over the text it shows, and an order row should hand over its order. Until the fragment opts in, both rows must behave as they do today, including ordinary taps on orders.

The adapter talks to the fragment through nullable callback properties. `emailListener` and `phoneListener` take a `String`, and `orderClickListener` takes an `Order`. None of these covers a long press on the summary row or on an order row, so the fragment has nothing to install for those two gestures.

The cause shows in the two places that fill these rows. `bindOrderItem` looks up the order and passes it to `holder::bind`, and nothing more happens there. The summary holder's `bind` builds its title inside the `setTitle` call, so the finished text is never kept, and no listener is attached to the row. The holder is also a plain nested class, so it has no access to the adapter's properties and could not call a callback even if one existed.

I add two properties next to the existing ones. `ordersSummaryListener` takes a `String`, like `emailListener` and `phoneListener`, because the useful thing on that row is the text the user sees. `orderLongClickListener` takes an `Order`, like `orderClickListener`. Passing `CustomerOrdersInfo` for the summary would make the fragment repeat the plural and currency formatting just to get the same string, and the two versions could drift apart. Both properties default to null, so the fragment's existing calls to `setState`, `setOrders` and `notifyDataSetChanged` need no change.

For order rows I attach the listener in `bindOrderItem` and capture the order that was just bound. The alternative is to attach it once when the holder is created and work out the order from the holder's position at press time. That position can be out of date between a data change and the next layout, and I would have to handle the case where it is no longer valid. Capturing the order avoids this, and each new bind replaces the listener, so a recycled holder hands over the order it was last filled with. When the lookup gives no order, the function returns early. The holder then keeps its old content, as it does now, and its listener still matches that content.

The return value of the long-click listener needs care. If it were always true, a long hold on an order row would be consumed even with no callback installed, and the click that Android otherwise delivers on release would be lost. That would change today's behaviour for a fragment that never opts in. So I put the decision in one small generic helper, `onRowLongClick`. It returns false when the callback is null, and otherwise calls it and returns true. Both rows need exactly this rule, for a `String` in one case and an `Order` in the other, which is why the helper has a type parameter.

The callback property is read inside the listener's lambda, at the moment of the press. The fragment can therefore install or replace a callback after the rows have been bound, and no redraw is needed for it to take effect.

In the summary holder I build the title into a local value first, then give that same value to `setTitle` and to the long-press listener. The resources, the `toInt()` conversion and the currency formatting stay as they are. The class becomes `inner` so that it can reach `ordersSummaryListener`. I attach the listener to `itemView` rather than to `headerSection`, so the whole row responds. A summary row that has not been bound yet gets no listener, so it can never hand over an empty title.

Take a summary with an `ordersCount` of 3, and suppose the resources turn it into "3 orders, $120.00". Today that string goes to `setTitle`, and a long press has no effect. With the new lines and a callback installed, the press calls it with "3 orders, $120.00" and is consumed. With the callback left null, the helper returns false and nothing visible happens. For an order row, `bindOrderItem` with index 0 fills the holder from the first order. Today a long press there reaches no callback, whereas afterwards it passes that same order to `orderLongClickListener`.

Two points remain. Setting a long-click listener marks the view as long-clickable even while the callback is null, so an accessibility service may announce the action. I accept that in return for reading the callback at press time. I also still have to check that `OrderListViewHolder` sets no long-click listener on its root view and has no clickable child covering the row, since the first would be replaced and the second would swallow the press.

Tests should pin down the text passed from the summary row, the order passed from an order row, and the order passed after the same holder is bound to a different one. They should also check that a long press with a null callback returns false, and that a callback installed after binding is still called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a customer-info row at position 0 and an orders summary header at
  * position 1, followed by one row per order from a PagedCollection. The fragment supplies data
  * through setOrders and setState and installs the callback properties, which the view holders
- * invoke on clicks through safe calls. Order rows are indexed by subtracting headerCount and
+ * invoke on clicks through safe calls. Long presses on the summary header and on the order rows
+ * are consumed only while their callback is set. Order rows are indexed by subtracting headerCount and
  * footerCount from the adapter position. Stable ids let RecyclerView keep rows matched across full
  * redraws.
  */
@@ -49,6 +50,18 @@
     var phoneListener: ((String) -> Unit)? = null
     var orderClickListener: ((Order) -> Unit)? = null
 
+    /**
+     * Receives the text shown in the orders summary header when that row is long-pressed. While it
+     * is null, the row does not react to long presses.
+     */
+    var ordersSummaryListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the order whose row is long-pressed. While it is null, the press is not consumed and
+     * the row keeps reacting to ordinary clicks only.
+     */
+    var orderLongClickListener: ((Order) -> Unit)? = null
+
     init {
         // With stable ids enabled, getItemId must return a consistent id for each row, and the
         // overrides below supply one.
@@ -56,7 +69,22 @@
     }
 
     private fun bindOrderItem(holder: OrderListViewHolder, position: Int) {
-        orders?.get(position)?.let(holder::bind)
+        val order = orders?.get(position) ?: return
+
+        holder.bind(order)
+        // Set on every bind, so that a recycled holder always hands over the order it shows.
+        holder.itemView.setOnLongClickListener { onRowLongClick(order, orderLongClickListener) }
+    }
+
+    /**
+     * Hands the value of a long-pressed row to the listener. Without a listener the press is not
+     * consumed, so the regular click still fires when the finger is lifted.
+     */
+    private fun <T> onRowLongClick(value: T, listener: ((T) -> Unit)?): Boolean {
+        if (listener == null) return false
+
+        listener(value)
+        return true
     }
 
     private fun createCustomerInfoHolder(group: ViewGroup) = CustomerInfoViewHolder(
@@ -207,7 +235,7 @@
         }
     }
 
-    private class CustomerOrdersHeaderListItemViewHolder(binding: ViewCustomerOrdersHeaderListItemBinding) :
+    private inner class CustomerOrdersHeaderListItemViewHolder(binding: ViewCustomerOrdersHeaderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val headerSection = binding.section
@@ -215,17 +243,19 @@
         fun bind(data: CustomerOrdersInfo) {
             // The title combines a plural phrase chosen by the order count with the order sum,
             // which passes through doubleOrZero before currency formatting.
-            headerSection.setTitle(
-                ResourceHelper.getFormattedString(
-                    R.string.customer_details_orders_info,
-                    ResourceHelper.getQuantityString(
-                        R.plurals.customer_details_orders_plurals,
-                        data.ordersCount.toInt()
-                    ),
-                    FormatterRegistry.currencyFormatter.apply(data.ordersSum.doubleOrZero()),
-                    ""
-                )
+            val title = ResourceHelper.getFormattedString(
+                R.string.customer_details_orders_info,
+                ResourceHelper.getQuantityString(
+                    R.plurals.customer_details_orders_plurals,
+                    data.ordersCount.toInt()
+                ),
+                FormatterRegistry.currencyFormatter.apply(data.ordersSum.doubleOrZero()),
+                ""
             )
+
+            headerSection.setTitle(title)
+            // The listener gets exactly the text that the row shows.
+            itemView.setOnLongClickListener { onRowLongClick(title, ordersSummaryListener) }
         }
     }
 
